While someone is editing their saved search keywords on the catalog search screen, going back closes the whole screen. The search bar's back button calls finish no matter what state the keyword section is in, and the only way out of editing without deleting anything is the done button. Going back during editing should first return the keywords to their normal state and keep the screen open; a second press then closes it. This should hold for both the search bar's back button and system back. Outside editing, or when the keyword header is scrolled out of view, going back should close the screen as it does today.

The back button in the search bar is wired to onBackClicked, and onBackClicked is nothing more than finish. It never asks what the keyword section is doing. The header, on the other hand, has a real second mode: tapping ivDeleteEdit switches the adapter to edit mode, hides that icon and shows editDoneView. On a phone, going back from a temporary mode normally ends the mode, so losing the whole screen at that moment is a surprise.

The cause is that the mode exists only as side effects. The adapter is told about it and two views swap visibility, but the header keeps no value that says it is editing, and the activity hears nothing about the switch. So there are two gaps to close: the header has to know its own state, and the activity has to be able to act on it when a back press arrives.

For the first gap I give HistoryHeader an isEditing flag and make two functions the only places that change it. resetState already performs the whole exit, so it also clears the flag. Entering gets a matching enterEditMode, which holds the three statements that sit inside the ivDeleteEdit listener today. I could read editDoneView.visibility instead of keeping a flag, but then a layout detail would decide navigation, and any later restyling of the done bar could break going back.

The tvDone listener needs attention for the same reason. It repeats the three effects of resetState by hand, in a slightly different order. If I left it alone, the done button would restore the views while the flag stayed true, and the next back press would be swallowed with nothing to show for it. Calling resetState there gives the same visible result, since the order of two visibility assignments within one click does not matter, and it keeps the flag honest.

For the second gap there are two back routes to cover. The search bar button already lands in onBackClicked, so the decision belongs there: ask the header to leave edit mode, and finish only if it had nothing to leave. leaveEditMode returns a Boolean for exactly this purpose. It is false when the header is not editing, and true after it has called resetState.

System back does not go through onBackClicked, so it needs its own hook. I use an OnBackPressedCallback from androidx.activity, which comes with the AppCompat stack this screen already stands on. The alternative is overriding onBackPressed, but that method is deprecated in current androidx and would put this screen in the path of every back press. The callback's body simply calls onBackClicked, so both routes share one rule and cannot drift apart.

The callback starts disabled and is enabled only while the header is editing. That matters because an enabled callback takes the press away from whatever the base class or the platform would otherwise do. An always-enabled one that called finish would probably look the same, but it would silently replace any back handling in BaseActivity and interfere with the system's predictive back animation. With the switch, a user who never touches the edit icon gets the same system back as now.

To drive that switch, the header has to report its changes. init already receives its listeners as function parameters, onHistorySelect and onFilterSelect, so I add onEditModeChange beside them and the activity passes a lambda that sets isEnabled. It is stored at the very top of init, before anything else runs. I expect init to put the header back into its normal state on each run, and storing the listener first means that such a reset also reaches the activity and turns the callback off. Rebinding the header therefore should not leave a stale enabled callback behind.

Scrolling is the edge case I care about most. Someone can enter edit mode, scroll down through the illustrations until the header is gone, and then press back. Ending an invisible mode would look like a dead button. onBackClicked therefore looks for the holder at adapter position 0, and findViewHolderForAdapterPosition returns null when no holder is laid out there. In that case there is nothing to leave and the screen closes, even if the callback is still enabled. A header that is only partly scrolled off still counts as present, which seems a fair reading of still being in view.

Take a concrete case: three saved keywords, the edit icon tapped, then the search bar's back button pressed. Under the present lines onBackClicked calls finish and the screen is gone, with all three keywords untouched. Under the new lines isEditing is true, so leaveEditMode runs resetState, the adapter leaves edit mode, editDoneView becomes GONE, ivDeleteEdit becomes VISIBLE, and true comes back, so finish is skipped. A second press finds isEditing false, gets false, and closes the screen.

The same three keywords with system back go as follows. Entering edit mode invokes the listener with true, so isEnabled is true and the dispatcher hands the press to the callback, which reaches the same onBackClicked. resetState then reports false and the callback is off again. The next system back is not intercepted here at all and takes the ordinary route. If edit mode was never entered, the listener only ever reports false and the callback stays disabled from start to finish.

Deleting everything is a third way out of editing. The confirmed action behind the delete-all button ends in resetState, so the flag and the callback are cleared together with the views, and one press afterwards closes the screen. That is the benefit of putting the bookkeeping inside resetState rather than in each listener: any exit that already uses it is covered without further thought. Nothing about what is stored changes, because leaving by back deletes no keyword.

Registration happens once, in initView, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and I need no matching removal. It must not go into the header setup, which may run more than once and would add the callback repeatedly. One thing still has to be checked: if BaseActivity handles onBackPressed itself without passing it on, system back would not reach the dispatcher and only the search bar button would gain the new behaviour. Other screens open this one through start, which is not affected.

A test should seed a few keywords, open the screen, tap the edit icon and press back, then assert that the activity is not finishing, that editDoneView is GONE and that ivDeleteEdit is VISIBLE; a second press must finish it. I would run that once through the search bar and once through onBackPressedDispatcher. Two more cases are worth pinning: one press closes the screen after tvDone has ended editing, and one press closes it when the list is scrolled far enough that position 0 has no holder.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,16 @@
      */
     private var scene = 0
     /**
+     * Catches system back while the saved keywords are being edited. It is enabled only for that
+     * time, so any other system back press is not intercepted here.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClicked()
+        }
+    }
+
+    /**
      * The header is turned on so a HistoryHeader can sit at adapter position 0, which is where
      * updateHeaderCountry looks for it.
      */
@@ -128,6 +139,9 @@
      */
     override fun initView() {
         setActivityTitle("")
+        // Registered once, with this activity as the owner, so it is dropped on destroy. The
+        // header turns it on and off through onEditModeChange.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         scene = intent.getIntExtra("scene", 0)
         binding.searchView.setBackClickListener { onBackClicked() }.focusAndShowKeyboard()
             .setSearchClickListener { onSearchSubmit() }
@@ -252,7 +266,8 @@
         header.init(
             activity = this,
             onHistorySelect = { keyword -> onKeywordSelected(keyword) },
-            onFilterSelect = { bean -> onCountrySelected(bean) }
+            onFilterSelect = { bean -> onCountrySelected(bean) },
+            onEditModeChange = { editing -> editModeBackCallback.isEnabled = editing }
         )
     }
 
@@ -287,7 +302,26 @@
         IllustratedBookActivity.start(this, holder.data?.seriesUri)
     }
 
-    private fun onBackClicked() = finish()
+    /**
+     * Shared by the search bar's back button and editModeBackCallback. Example: with the keywords
+     * in edit mode, the first press ends edit mode and the second closes the screen.
+     */
+    private fun onBackClicked() {
+        if (!leaveHistoryEditMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true when a visible header was in edit mode and has now left it. A header that is
+     * scrolled out of view has no holder at position 0, so the result is false and the press
+     * closes the screen instead of ending a mode the user cannot see.
+     */
+    private fun leaveHistoryEditMode(): Boolean {
+        val header = binding.rvCollect.findViewHolderForAdapterPosition(0) as? HistoryHeader
+        return header?.leaveEditMode() == true
+    }
+
     private fun onSearchSubmit() = navigateToResult()
     private fun onImeSearch() = navigateToResult()
 
@@ -333,13 +367,47 @@
         private var mHistoryAdapter: SearchHistoryAdapter? = null
         private var country: String? = ""
         /**
+         * True between enterEditMode and the next resetState. Only those two change it.
+         */
+        private var isEditing = false
+        /**
+         * Set by init. Receives true when edit mode starts and false whenever resetState runs.
+         */
+        private var onEditModeChange: ((Boolean) -> Unit)? = null
+
+        /**
+         * Starts edit mode: the adapter shows it, and the edit icon gives way to the done bar.
+         */
+        private fun enterEditMode() {
+            mHistoryAdapter?.setEditMode(true)
+            ivDeleteEdit.visibility = View.GONE
+            editDoneView.visibility = View.VISIBLE
+            isEditing = true
+            onEditModeChange?.invoke(true)
+        }
+
+        /**
          * Leaves edit mode: the adapter drops edit mode, the done bar hides and the edit icon
-         * returns.
+         * returns. Safe to call when edit mode is already off.
          */
         private fun resetState() {
             mHistoryAdapter?.setEditMode(false)
             editDoneView.visibility = View.GONE
             ivDeleteEdit.visibility = View.VISIBLE
+            isEditing = false
+            onEditModeChange?.invoke(false)
+        }
+
+        /**
+         * Returns false and changes nothing when edit mode is off, so the caller can tell whether
+         * a back press has been used up here.
+         */
+        fun leaveEditMode(): Boolean {
+            if (!isEditing) {
+                return false
+            }
+            resetState()
+            return true
         }
 
         /**
@@ -369,8 +437,11 @@
         fun init(
             activity: CatalogSearchCenterActivity,
             onHistorySelect: (String) -> Unit,
-            onFilterSelect: (CountryItemBean) -> Unit
+            onFilterSelect: (CountryItemBean) -> Unit,
+            onEditModeChange: (Boolean) -> Unit
         ) {
+            // Stored first, so that a reset during this call is reported as well.
+            this.onEditModeChange = onEditModeChange
             mHistoryList.clear()
             mHistoryList.addAll(CollectSearchHistoryHelper.loadHistory())
             if (mHistoryList.isEmpty()) {
@@ -413,9 +484,7 @@
             // Enters edit mode: the adapter switches to edit mode and the delete icon gives way to
             // the done bar.
             ivDeleteEdit.setOnSafeClick {
-                mHistoryAdapter?.setEditMode(true)
-                ivDeleteEdit.visibility = View.GONE
-                editDoneView.visibility = View.VISIBLE
+                enterEditMode()
             }
             // After confirmation, the saved history and the local list are both cleared, then the
             // section hides and edit mode ends.
@@ -433,9 +502,7 @@
                 }
             }
             tvDone.setOnSafeClick {
-                mHistoryAdapter?.setEditMode(false)
-                ivDeleteEdit.visibility = View.VISIBLE
-                editDoneView.visibility = View.GONE
+                resetState()
             }
 
             // Does nothing when countryList is null, empty or has one entry. Example: with three
